The completed page of import order management can only list everything. The request already carries drCode and a pickup date range, but all three always go out empty, so finding one order means paging through the whole list.

Let the page search by any of these three conditions. A search replaces the list, and later pages and refreshes keep to its conditions until another search changes them; a blank or missing condition means no restriction. Results or error messages that arrive late from before the latest search must not reach the user. A page that never searches must behave as it does today.

The request map in getImportOrderPendingPaymentListData has entries for drCode, pickupDateStart and pickupDateEnd, and each is filled with an empty string literal. The method takes only pageNumber and isMore, so a caller has no way to put anything else there. The fields exist in the request but the presenter never uses them, and the only way to reach an older order is to keep loading pages of ten.

The conditions have to outlive one call. Paging happens through separate calls with a growing pageNumber, and page 2 only makes sense if it is asked for under the same conditions as page 1. If I added three parameters to the existing method, every load-more and refresh call would have to repeat them, and one forgotten argument would mix unfiltered rows into a filtered list. So I keep the conditions in the presenter, as fields that start as empty strings, and let the existing method read them when it builds the map.

Setting the conditions and fetching the first page belong together. A plain setter would leave the page showing old rows under new conditions until somebody remembered to reload. I therefore add one method that stores the three values and immediately calls getImportOrderPendingPaymentListData with isMore false, so the view replaces its list. The number of the first page is passed in by the caller, because nothing in the presenter says whether counting starts at 0 or 1, and I would rather not bake in a guess.

Take a search for drCode "A100" with null dates and first page 1. Today no call can express this: page 1 goes out with drCode "" and so does page 2. With the new lines, page 1 carries drCode "A100" and two empty dates, and a later getImportOrderPendingPaymentListData(2, true) carries the same three values with pageNumber 2. On a presenter where no search has been made, the fields are still empty, so the map holds exactly what it holds now.

Changing conditions opens a race that matters much more than it did before. Suppose an unfiltered page 3 is in flight with isMore true when the user searches. If its response arrives after the filtered first page, showMoreDataSuccessView would append unfiltered rows beneath the search result. I count the searches and let each request remember the count it started under. In this example the request holds 0 while the presenter holds 1, so the success callback returns before touching the list. Comparing the condition strings instead would miss a repeated search with identical values, where an old page could still be appended to the fresh list.

The error callback needs the same distinction, but only for the message. A toast about a request the user has already replaced is confusing, so it is shown only when the counts match. The calls to finishLoadView and finishRefreshAndMore stay unconditional, because the view must never be left with a spinner that nobody closes. The price is that an outdated request can close the loading view slightly before the new search answers. Overlapping requests can already do that today, and it is milder than a stuck indicator.

For input, null and blank text both become an empty string, and surrounding spaces are trimmed, since a drCode is probably typed or pasted by hand. A range with only one end filled is passed on with the other end empty. I do not check that the start lies before the end, because the date format the server expects is not stated here. That format, and whether the server really filters on these fields for this action, still has to be checked before the page offers the search.

ImportOrderManagementCompletedFragment obtains this presenter through its class, and both the constructor and the existing method keep their signatures, so it compiles and runs as before. It will need its own input fields and a call to the new method before users see anything. The comments need attention too: the one on the existing method says the three values are sent as empty strings, which stops being true once a search is made, and the header should mention the lasting conditions.

Tests should pin down four things: the map without a search has three empty values; after a search, both the first page and a following page carry the trimmed conditions; a success response from before the search reaches neither showDataSuccessView nor showMoreDataSuccessView; and an error from before the search shows no toast but still closes the loading view. A search with all three values null should bring back the unrestricted request. Since the presenter constructs its ImportModel itself, such a test would have to replace the package-visible mImportModel field.

@@ -3,7 +3,8 @@
  * pending-payment list action through its own ImportModel and hands the bean to the view, which
  * replaces or appends according to isMore. The loading view is shown for every page. Both the
  * loading view and the refresh or load-more state are closed on error and again in the post
- * callback.
+ * callback. The conditions of the latest search apply to every later page, and a result or error
+ * message that belongs to an earlier search is not shown.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -23,6 +24,12 @@
 
     IImportOrderManagementCompletedView mImportOrderManagementCompletedView;
     ImportModel mImportModel;
+    // conditions of the latest search; an empty string means no restriction
+    private String mDrCode = "";
+    private String mPickupDateStart = "";
+    private String mPickupDateEnd = "";
+    // counts the searches, so that a late response can be told from a current one
+    private int mSearchCount = 0;
 
     public ImportOrderManagementCompletedPresenter(IImportOrderManagementCompletedView importOrderManagementCompletedView) {
         mImportOrderManagementCompletedView = importOrderManagementCompletedView;
@@ -30,18 +37,38 @@
     }
 
     /**
+     * Starts a new search and loads its first page, which replaces the list. The conditions stay in
+     * force for every later page and refresh; null or blank lifts a condition. Format and order of
+     * the dates are not checked.
+     */
+    public void searchImportOrderPendingPaymentListData(String drCode, String pickupDateStart,
+                                                        String pickupDateEnd, int firstPageNumber) {
+        mDrCode = toCondition(drCode);
+        mPickupDateStart = toCondition(pickupDateStart);
+        mPickupDateEnd = toCondition(pickupDateEnd);
+        mSearchCount++;
+        getImportOrderPendingPaymentListData(firstPageNumber, false);
+    }
+
+    private String toCondition(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * pageNumber is sent as an int while the page size goes out as the string "10"; drCode and the
-     * pickup date range are sent as empty strings.
+     * pickup date range come from the latest search and are empty strings until one is made.
      */
     public void getImportOrderPendingPaymentListData(final int pageNumber,final boolean isMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getImportOrderPendingPaymentListData");
-        map.put("drCode", "");
-        map.put("pickupDateStart", "");
-        map.put("pickupDateEnd", "");
+        map.put("drCode", mDrCode);
+        map.put("pickupDateStart", mPickupDateStart);
+        map.put("pickupDateEnd", mPickupDateEnd);
         map.put("pageNumber", pageNumber);
         map.put("limitPage", "10");
+        // the search that this page belongs to
+        final int searchCount = mSearchCount;
 
         L.d("3Jmall","params->"+map.toString());
         mImportModel.getImportOrderPendingPaymentListData(map, new IModelHttpListener<ImportPendingOperatingBean>() {
@@ -52,6 +79,10 @@
 
             @Override
             public void OnResponseSuccess(ImportPendingOperatingBean importPendingOperatingBean) {
+                // A newer search has taken over the list; this page belongs to an earlier one.
+                if(searchCount != mSearchCount){
+                    return;
+                }
                 // isMore true appends the page through showMoreDataSuccessView; false replaces the
                 // list, as for a refresh.
                 if(isMore){
@@ -64,7 +95,9 @@
 
             @Override
             public void OnResponseError(String error) {
-                mImportOrderManagementCompletedView.showToast(error);
+                if(searchCount == mSearchCount){
+                    mImportOrderManagementCompletedView.showToast(error);
+                }
                 mImportOrderManagementCompletedView.finishLoadView();
                 mImportOrderManagementCompletedView.finishRefreshAndMore();
             }
